The report tests only ever add an order dated now, and their one book order has the same quantity booked as still unsent. A report that ignored the date, or a 订货商品分析 screen that showed one total in place of the other, would still pass. We want the tests to prove that yesterday's sale and book orders move none of the figures, and that a partly sent book order raises the booked and un-sent totals by different amounts. Existing checks must stay as strict as they are, and the shared store must be left clean.

These tests exist to show that the reports sum today's orders. The sales test copies the first seed sale order, gives it the number 9299 and an orderDate of now, and asserts that the figures rise by exactly that order. The book test does the same with a small record of its own, numbered 8099. Both measure a rise between two readings, which is sound because the seed and leftovers from other tests cancel out.

The weakness is in what is added between the readings. Every added order is dated now, so nothing distinguishes a report of today from a report of all time. If the date range were dropped from the request, the sale order would still raise sales by 247.00, pieces by 3 and orders by 1, because the older orders would sit in both readings and vanish in the subtraction. The word today in the test names is therefore a claim that no assertion supports.

The second weakness is in the book record. Its line has a qty of 3 and a diffQty of "3", and the test expects "3" for both totals. Suppose the screen bound the un-sent total into both of its views. The rises would be 3 and 3, and the test would pass. The same holds if the two totals were swapped. The numbers chosen cannot tell the two figures apart, although the comment beside the assertions explains that one comes from qty and the other from diffQty.

For the date I want an order that differs from today's only in its day. Yesterday is the sharpest choice: an order a month old would also be excluded by a range that is wrongly a week wide, so it would prove less. I keep the current time of day and step the date back by one, so the record is as close to the boundary as is practical without constructing midnight by hand.

The step should be a calendar step, not a subtraction of 24 hours. On a day with 25 hours, a moment late in the evening minus 24 hours can still fall on the same date, and the test would then fail for a reason unrelated to the reports. Calendar.add with Calendar.DATE moves the day and keeps the wall clock. The text format stays yyyy-MM-dd HH:mm:ss, as the records already use, and zero days back gives the same kind of value that new Date() gives now. Date is then no longer named here, so its import gives way to Calendar.

For yesterday's sale order the expectation is that nothing changes at all, so I compare whole arrays: the three 经营分析 figures before and after, and the five saleQty values before and after. I prefer that to asserting a difference of "0.00", because the plain text of a zero difference depends on the scale the screen prints. If a screen shows a bare 0 when there are no sales, the difference is "0" and an expectation of "0.00" fails though nothing is wrong. Equal text parsed twice gives equal BigDecimals, so the array comparison avoids that.

An assertion that nothing moved is only worth something if the same record, dated today, does move the figures. That is why yesterday's order is built by the same helper as today's, with only the number and the day differing. The existing test proves that a copy of the seed reaches all eight figures, and the new one proves that one day's difference takes it out of all eight. If the copy were malformed, the existing test would expose it first.

For the un-sent total I add a book order with qty 5 and diffQty 2, and expect rises of "5" and "2". Under a swapped binding the rises are 2 and 5, so the first assertion fails. If the un-sent total fed both views, the booked rise is 2 and fails too; if the booked total fed both, the un-sent rise is 5 and the second assertion fails. I leave status at NotSend, since the current comment ties the un-sent figure to that status and I don't want to rest on another status value that would have to be checked first.

I could simply change the existing book record to 5 and 2 and save a test. I decide against it: the fully unsent order is a case in its own right, and its expectations of 3 and 3 should survive unchanged. A separate test also gives a failure a name that says which rule broke.

The tests would repeat a good deal if I copied the existing ones. Logging in, building MainActivity, selecting pager item 2 and idling for 300 is the same in both tests, and three more would make five copies. I gather that into reportsTab, keeping the comment about why the idle is there. It declares throws Exception just as the test methods do, so whatever logIn may throw needs no special handling. saleOrder and bookOrder build the records, each taking the order number and how many days ago it is dated.

The try and finally stay written out in each test. A helper taking a lambda would be shorter, but it would force the two existing bodies to be rewritten, and I want their assertions to stand exactly as they are. What matters is that each test removes what it adds, because the store is shared. Every new record is added immediately before the try, as today, and removed in the finally even if an assertion throws.

Order numbers need a little care. I use 9298 for yesterday's sale order and 8098 and 8097 for the two new book orders, beside the existing 9299 and 8099. They probably don't collide with seed records, but that should be checked against the seed. Distinct numbers also keep the records distinct should a removal ever fail, so a leftover from one test can't be mistaken for another's.

One limit remains that I'm not trying to solve: a run that crosses midnight between the two readings changes what today means, and both the old and new tests can then fail. That is inherent in using the real clock here. The other assumption is that each report's default range is the current day alone. The descriptions of the tests say today throughout, so this is probably so; if a default turned out to be wider, the new tests would show it, which is exactly the point of having them.

The comments have to follow. The header speaks of one sale order and a second test, and of a single added record, so it should describe the new cases as well. The class description should say that yesterday's orders count in none of the reports. What the tests should pin down in the end is small and exact: today's orders raise each figure by their own amounts, yesterday's leave every figure as it was, and booked and un-sent quantities can't stand in for each other.

@@ -1,7 +1,8 @@
 /*
  * Checks that one sale order dated now raises several figures by exactly that order: the 经营分析
- * screen's sales, pieces and order count, and the saleQty of each of five report types. A second
- * test checks that one book order raises the 订货商品分析 totals by its quantity. Each test logs in,
+ * screen's sales, pieces and order count, and the saleQty of each of five report types. Others
+ * check that one book order raises the 订货商品分析 totals by its quantities, the booked and the
+ * un-sent one apart, and that orders dated yesterday raise none of these figures. Each test logs in,
  * opens MainActivity on its third pager page (the 报表 tab) and reads the figures before and after
  * adding a record. It compares the differences, so the seed data and earlier tests' records do not
  * affect the result. The added record is removed in a finally because the BackendServer store is
@@ -12,6 +13,7 @@
 import static com.tortarel.juhuotong.speed.tools.SignedIn.idle;
 import static com.tortarel.juhuotong.speed.tools.SignedIn.next;
 import static com.tortarel.juhuotong.speed.tools.SignedIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -37,12 +39,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import stubs.backend.BackendServer;
 
-/** Reports (报表): 经营分析, opened from the tab, and the goods, customer, staff, supplier and category reports sum today's sale orders (one of 2 × 59.00 and 1 × 129.00); 订货商品分析 today's book orders. */
+/** Reports (报表): 经营分析, opened from the tab, and the goods, customer, staff, supplier and category reports sum today's sale orders (one of 2 × 59.00 and 1 × 129.00); 订货商品分析 today's book orders. Yesterday's orders count in none of them. */
 @RunWith(RobolectricTestRunner.class)
 public class JyfxActivityBackendTest {
 
@@ -63,6 +65,33 @@
         return figures;
     }
 
+    /** A signed-in main screen on its 报表 tab, ready for the tab's entries to be tapped. */
+    private static Activity reportsTab() throws Exception {
+        SignedIn.logIn();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Page 2 is the 报表 tab; the idle lets it lay out before its entries are tapped.
+        idle(300);
+        return main;
+    }
+
+    /** The orderDate of an order made at this time of day, the given number of days ago. */
+    private static String orderDate(int daysAgo) {
+        // A calendar step, so that a day of 23 or 25 hours still gives the right date.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime());
+    }
+
+    /** A sale order like the seed's first, under its own number and date. */
+    private static JsonObject saleOrder(String oId, int daysAgo) {
+        // A deep copy keeps the seed order's items and leaves the seed untouched.
+        JsonObject order = BackendServer.shared().records("saleorder").get(0).deepCopy();
+        order.addProperty("oId", oId);
+        order.addProperty("orderDate", orderDate(daysAgo));
+        return order;
+    }
+
     /** The pieces sold today in the goods, customer, staff, supplier and category reports, as their screens ask them. */
     private static BigDecimal[] soldToday() {
         // The five report types whose saleQty must each rise by the new order's pieces.
@@ -83,19 +112,11 @@
 
     @Test
     public void todaysSalesAreSummed() throws Exception {
-        SignedIn.logIn();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Page 2 is the 报表 tab; the idle lets it lay out before its entries are tapped.
-        idle(300);
+        Activity main = reportsTab();
         BigDecimal[] before = figures(main);
         BigDecimal[] sold = soldToday();
         List<JsonObject> orders = BackendServer.shared().records("saleorder");
-        // A deep copy of the first seed order keeps its items and leaves the seed untouched. The
-        // new oId and an orderDate of now place the copy in today.
-        JsonObject today = orders.get(0).deepCopy();
-        today.addProperty("oId", "9299");
-        today.addProperty("orderDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        JsonObject today = saleOrder("9299", 0);
         orders.add(today);
         try {
             BigDecimal[] after = figures(main);
@@ -112,6 +133,31 @@
         }
     }
 
+    @Test
+    public void yesterdaysSalesAreLeftOut() throws Exception {
+        Activity main = reportsTab();
+        BigDecimal[] before = figures(main);
+        BigDecimal[] sold = soldToday();
+        List<JsonObject> orders = BackendServer.shared().records("saleorder");
+        // The order todaysSalesAreSummed adds, but for its number and its day.
+        JsonObject yesterday = saleOrder("9298", 1);
+        orders.add(yesterday);
+        try {
+            assertArrayEquals(before, figures(main));
+            assertArrayEquals(sold, soldToday());
+        } finally {
+            orders.remove(yesterday);
+        }
+    }
+
+    /** A book order of one good, with the quantity booked and the part of it not sent yet. */
+    private static JsonObject bookOrder(String oId, int daysAgo, int qty, int unSent) {
+        JsonObject order = JsonParser.parseString("{\"oId\": \"" + oId + "\", \"cusId\": \"3002\", \"status\": \"NotSend\", \"items\": [{\"iId\": \"A1001\", "
+                + "\"skuId\": \"A1001-1\", \"qty\": " + qty + ", \"diffQty\": \"" + unSent + "\", \"price\": \"59.00\"}]}").getAsJsonObject();
+        order.addProperty("orderDate", orderDate(daysAgo));
+        return order;
+    }
+
     /** 订货商品分析 as the 报表 tab opens it, once it shows the server's totals: booked and not sent. */
     private static BigDecimal[] bookFigures(Activity main) {
         main.findViewById(R.id.layout_book_goods_analyse).performClick();
@@ -124,17 +170,12 @@
 
     @Test
     public void todaysBookOrdersAreSummedByGood() throws Exception {
-        SignedIn.logIn();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        idle(300);
+        Activity main = reportsTab();
         BigDecimal[] before = bookFigures(main);
         List<JsonObject> orders = BackendServer.shared().records("fairorder");
         // a book order of its own: an earlier test may have edited the seed's through the app
-        JsonObject today = JsonParser.parseString("{\"oId\": \"8099\", \"cusId\": \"3002\", \"status\": \"NotSend\", \"items\": [{\"iId\": \"A1001\", "
-                + "\"skuId\": \"A1001-1\", \"qty\": 3, \"diffQty\": \"3\", \"price\": \"59.00\"}]}").getAsJsonObject();
         // Dated now, so the order falls in today's book report.
-        today.addProperty("orderDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        JsonObject today = bookOrder("8099", 0, 3, 3);
         orders.add(today);
         try {
             BigDecimal[] after = bookFigures(main);
@@ -146,4 +187,35 @@
             orders.remove(today);
         }
     }
+
+    @Test
+    public void partlySentBookOrderRaisesEachTotalByItsOwnQuantity() throws Exception {
+        Activity main = reportsTab();
+        BigDecimal[] before = bookFigures(main);
+        List<JsonObject> orders = BackendServer.shared().records("fairorder");
+        // Different quantities, so neither total can pass for the other.
+        JsonObject partlySent = bookOrder("8098", 0, 5, 2);
+        orders.add(partlySent);
+        try {
+            BigDecimal[] after = bookFigures(main);
+            assertEquals("5", after[0].subtract(before[0]).toPlainString());
+            assertEquals("2", after[1].subtract(before[1]).toPlainString());
+        } finally {
+            orders.remove(partlySent);
+        }
+    }
+
+    @Test
+    public void yesterdaysBookOrdersAreLeftOut() throws Exception {
+        Activity main = reportsTab();
+        BigDecimal[] before = bookFigures(main);
+        List<JsonObject> orders = BackendServer.shared().records("fairorder");
+        JsonObject yesterday = bookOrder("8097", 1, 3, 3);
+        orders.add(yesterday);
+        try {
+            assertArrayEquals(before, bookFigures(main));
+        } finally {
+            orders.remove(yesterday);
+        }
+    }
 }
